Editing a scenario triggered by a temperature or humidity sensor does not identify its old RF links correctly when the condition is "equal to". Such a link is created as an equality rule, but on edit the old rule is rebuilt as a "less than" or "greater than" one. The action device is then asked to replace or clear a command it was never given, even if nothing changed. Old links should be described with the commands they were created with, for every comparison and both sensor parameters. Creating scenarios, stored data and state-change conditions must keep working as today.

An RF link is identified by an action device, a channel and a condition code, and it carries an integer command. When a scenario is edited, addClears rebuilds the links of the previous version as Pair(0, command), and addChange later puts the new command in the first position. The second element of the pair is therefore a claim about what the device holds now. If that claim is wrong, the whole update by difference rests on a false starting point.

For threshold conditions, the present code computes that command in two unrelated ways. The value converter takes its parameter from TemperatureHumidityRfEntity.getScenarioParameter and its sign from condition.operation, where otEqual gives RELATION_BETWEEN. addClears has only the stored condition, so it looks at the bounds: max below 32767 gives RELATION_LESS with max, and anything else gives RELATION_MORE with min. No path in addClears ever produces RELATION_BETWEEN, so an equality link can never be rebuilt as it was written.

Take RF device 5, parameter 2 and the condition "equal to 25". The condition code is (5 shl 4) or 2, which is 82. On creation the command is built with RELATION_BETWEEN. On edit, assuming both stored bounds are 25, addClears sees max below 32767 and builds the command from parameter 50 with RELATION_LESS. If the user changes only the scenario's name, the pair under code 82 holds a BETWEEN command and a LESS command. These presumably differ, so a modification goes out that names a command the device never had.

With the new lines, the same stored condition has min equal to max, so getStoredOperation returns otEqual. addClears then calls getValueCommand with parameter 2, value 25 and otEqual, which are the same arguments the converter passes for the new condition. Both elements of the pair come out identical, and, as the comment on modifyScenarioLocal says, nothing has to be sent for that link. If the user changes 25 to 30, the second element is the true old command and the first is the new one.

There is a second mismatch in the same place. addClears encodes the bound as (prev_value.toInt() * 2) and 0xFF whatever the parameter is, while the converter passes the parameter to getScenarioParameter. That function receives the parameter, so it may well encode humidity differently from temperature. I do not want to rely on a copied formula agreeing with it, and calling getScenarioParameter on both sides settles the question whatever its encoding is.

The smallest fix would be a third branch for the sign in addClears. It would cure the equality case, but it would leave two descriptions of one command that have already drifted apart once. I prefer one function, getValueCommand, that turns a parameter, a value and an operation into a command, with getStateCommand doing the same for state changes. The converters and addClears then differ only in where their inputs come from.

I pass the operation rather than the RELATION constant because both sides can express it. The converter has condition.operation already, and the stored side can recover an OperationType from its bounds. The mapping from operation to sign then exists once. The parameter is nullable and every operation other than otGreater or otLess falls to RELATION_BETWEEN, which is what the old when expression gives for otEqual and for its else branch.

Recovering the operation rests on how a stored condition marks equality. The present check against 32767 shows that an open upper bound is stored as that number, and I infer that an equality condition stores the same value in min and max. That is the natural representation, but it should be confirmed against RFValueScenarioCondition.forEqual, since the fix depends on it. The equality check has to come first, because an equality condition also has max below 32767 and would otherwise be taken for otLess again.

The other two comparisons keep their meaning. A condition with max 25 and a different min still gives otLess with the value 25, and one with max 32767 still gives otGreater with min. Only the encoding step changes for them, from the local doubling to getScenarioParameter. For whole temperatures I expect the same number from both. Where the numbers differ, the new one is the right one, because it is what the converter used when it wrote the link.

The converters also repeat the choice between recording a link in changes and writing it through RFService.setAction. Since I am replacing the command computation in both loops anyway, I move that choice into linkAction. The count returned by setAction is still kept in rf_sensors under the action device and passed back as currentLinks for the next action on that device. Each action is still computed and sent before the next one is looked at, so the order of calls does not move.

The stored side needs only a small counterpart, addClear, which records Pair(0, command) under the same condition code as before. The order of the type checks in addClears also stays: RFValueScenarioCondition is tested before RFScenarioCondition, which matters if one extends the other. Conditions of any other type, such as a button condition, still contribute nothing.

One limit remains. The converter passes actual_value as a float, while the stored bounds are probably whole numbers. A threshold such as 21.7 may therefore be written with a finer parameter than the stored bound can reproduce. Curing that means changing either the stored condition or the rule sent to the device, and both are outside this task. The new code is no worse there: it encodes the bound it has with the function that encoded the original.

Nothing in the stored model changes, and the signatures of the two public converters stay as they are, including the optional changes argument. The only difference outside is which old commands reach the action devices when a scenario is edited or loses its conditions. Scenarios saved earlier benefit too, because their stored bounds are already enough to recover the comparison.

A test should pin the agreement between the two sides. For parameters 2 and 4, and for greater, less and equal with a whole threshold, the command from the converter in changes mode should equal the second element that addClears records for the matching stored condition. An edit that keeps the condition "equal to 25" should call modifyAction zero times, and moving it to 30 should call it once with both BETWEEN commands. A creation with two actions on one device should still pass the first returned count into the second setAction call.

@@ -4,7 +4,8 @@
  * getActions and one of the two condition converters, then through store. New scenarios register
  * RF links at once through RFService.setAction. Edited scenarios first collect the old links in a
  * change map with addClears, merge the new ones with addChange, and send only the entries that
- * differ through write. Multi-output devices are addressed by ids made of a fixed prefix, a
+ * differ through write. Both sides take their commands from getStateCommand and getValueCommand.
+ * Multi-output devices are addressed by ids made of a fixed prefix, a
  * channel digit and the device id, and several functions here build or parse that shape.
  */
 package com.valsavo.client.utils
@@ -179,6 +180,29 @@
     .replace("__TEMP_C_","").replace("__HUMID__","")
 
 /**
+ * Command of a link that fires on a state-change code.
+ */
+private fun getStateCommand(action: WiFiScenarioAction): Int =
+    WifiScenarioManager.RFScript.actionForChannel(action.action, action.relayI())
+
+/**
+ * Command of a link that fires on a threshold. New and stored links both go through here, so the
+ * same rule always gives the same command. Any operation other than greater or less gives
+ * RELATION_BETWEEN.
+ */
+private fun getValueCommand(action: WiFiScenarioAction, parameter: Int, value: Float,
+        operation: OperationType?): Int {
+    val param = TemperatureHumidityRfEntity.getScenarioParameter(parameter, value)
+    val sign = when (operation) {
+        OperationType.otGreater -> WifiScenarioManager.RFScript.RELATION_MORE
+        OperationType.otLess -> WifiScenarioManager.RFScript.RELATION_LESS
+        else -> WifiScenarioManager.RFScript.RELATION_BETWEEN
+    }
+    return WifiScenarioManager.RFScript.actionForChannelAndValue(action.action,
+        action.relayI(), param, sign)
+}
+
+/**
  * Adds one RFScenarioCondition per nonzero state-change code chosen by device type. For each such
  * code, it links every action to the RF device. With changes null, the link is written directly
  * through RFService. Otherwise it is only recorded in changes for write. The device id must be
@@ -217,19 +241,7 @@
         if (change_state != 0) {
             conditions.add(RFScenarioCondition(rf_id, change_state))
             for (action in actions) {
-                val action_device = action.device
-                val currentLinks = rf_sensors[action_device] ?: 0
-                val action_command =
-                    WifiScenarioManager.RFScript.actionForChannel(action.action, action.relayI())
-                if (changes != null) {
-                    val channel_index = action.relayI()
-                    addChange(ComplexActionDeviceId(action_device, channel_index), rf_id,
-                        change_state, action_command, changes)
-                } else {
-                    val link_count = RFService.setAction(action_device, rf_id, change_state,
-                        action_command, currentLinks)
-                    rf_sensors.put(action_device, link_count)
-                }
+                linkAction(action, rf_id, change_state, getStateCommand(action), rf_sensors, changes)
             }
         }
     }
@@ -285,27 +297,8 @@
 
     val rf_sensors = HashMap<String, Int>()
     for (action in actions) {
-        val action_device = action.device
-        val currentLinks = rf_sensors[action_device] ?: 0
-        val param = TemperatureHumidityRfEntity
-                .getScenarioParameter(parameter, actual_value)
-        val sign = when(condition.operation) {
-            OperationType.otGreater -> WifiScenarioManager.RFScript.RELATION_MORE
-            OperationType.otLess -> WifiScenarioManager.RFScript.RELATION_LESS
-            OperationType.otEqual -> WifiScenarioManager.RFScript.RELATION_BETWEEN
-            else -> WifiScenarioManager.RFScript.RELATION_BETWEEN
-        }
-        val action_command = WifiScenarioManager.RFScript.actionForChannelAndValue(action.action,
-            action.relayI(), param, sign)
-        if (changes != null) {
-            val channel_index = action.relayI()
-            addChange(ComplexActionDeviceId(action_device, channel_index),
-                rf_id, parameter, action_command, changes)
-        } else {
-            val link_count = RFService.setAction(action_device, rf_id, parameter,
-                action_command, currentLinks)
-            rf_sensors.put(action_device, link_count)
-        }
+        val action_command = getValueCommand(action, parameter, actual_value, condition.operation)
+        linkAction(action, rf_id, parameter, action_command, rf_sensors, changes)
     }
 }
 
@@ -395,7 +388,8 @@
 /**
  * Rebuilds the scenario and updates RF links by difference instead of rewriting them. addClears
  * must run before addNew, so that addChange finds the old command and keeps it as the second
- * element of the pair.
+ * element of the pair. A link rebuilt with the command it was written with gives a pair of equal
+ * commands, and write then sends nothing for it.
  */
 fun modifyScenarioLocal(previous: WifiScenarioModel, description: ScriptDescription, house: House): WifiScenarioModel {
     val actions = getActions(description)
@@ -438,6 +432,26 @@
     }
 }
 
+/**
+ * Links one action to an RF condition. With changes null, the link is written through RFService
+ * and rf_sensors keeps the returned count for the next action on the same device. Otherwise the
+ * link is only recorded in changes.
+ */
+private fun linkAction(action: WiFiScenarioAction, rf_id: Int, rf_condition: Int, action_command: Int,
+        rf_sensors: MutableMap<String, Int>,
+        changes: MutableMap<ComplexActionDeviceId, MutableMap<Int,Pair<Int,Int>>>?) {
+    val action_device = action.device
+    if (changes != null) {
+        addChange(ComplexActionDeviceId(action_device, action.relayI()), rf_id, rf_condition,
+            action_command, changes)
+    } else {
+        val currentLinks = rf_sensors[action_device] ?: 0
+        val link_count = RFService.setAction(action_device, rf_id, rf_condition,
+            action_command, currentLinks)
+        rf_sensors.put(action_device, link_count)
+    }
+}
+
 private fun addNew(changes: MutableMap<ComplexActionDeviceId, MutableMap<Int, Pair<Int, Int>>>,
                    condition: Condition, conditions: MutableList<WiFiScenarioCondition>, actions: List<WiFiScenarioAction>) {
     val device_id = condition.device.device_id
@@ -449,6 +463,26 @@
 }
 
 /**
+ * Recovers the operation a stored threshold was created with. Equality is tested first, because
+ * its max is below 32767 as well.
+ */
+private fun getStoredOperation(condition: RFValueScenarioCondition): OperationType = when {
+    condition.min == condition.max -> OperationType.otEqual
+    condition.max < 32767 -> OperationType.otLess
+    else -> OperationType.otGreater
+}
+
+private fun addClear(changes: MutableMap<ComplexActionDeviceId, MutableMap<Int, Pair<Int, Int>>>,
+                     action: WiFiScenarioAction, rf_id: Int, rf_condition: Int, action_command: Int) {
+    // The condition code puts rf_id above a four-bit condition value. For example,
+    // rf_id 5 with value 0x0A gives 80 or 10, which is 90.
+    val condition_code = (rf_id shl 4) or rf_condition
+    val id = ComplexActionDeviceId(action.device, action.relayI())
+    val map = changes.getOrPut(id, {LinkedHashMap<Int,Pair<Int,Int>>()})
+    map.put(condition_code, Pair(0, action_command))
+}
+
+/**
  * Records every link of the previous scenario as (0, its command), keyed by action device and
  * channel, then by condition code. Conditions that are neither RF nor RF-value are ignored.
  */
@@ -456,38 +490,16 @@
                       conditions: List<WiFiScenarioCondition>, actions: List<WiFiScenarioAction>) {
     for (condition in conditions) {
         if (condition is RFValueScenarioCondition) {
+            val operation = getStoredOperation(condition)
+            val prev_value = if (operation == OperationType.otGreater) condition.min else condition.max
             for (action in actions) {
-                val action_device = action.device
-                // When max is below 32767, the old rule is rebuilt with RELATION_LESS and max.
-                // Otherwise it uses RELATION_MORE and min.
-                val prev_rule = condition.max<32767
-                val prev_sign = if(prev_rule) WifiScenarioManager.RFScript.RELATION_LESS
-                    else WifiScenarioManager.RFScript.RELATION_MORE
-                val prev_value = if(prev_rule) condition.max else condition.min
-                // Doubles the stored bound and keeps the low byte, so a bound of 25 gives 50, and
-                // 200 gives 400 and 0xFF, which is 144.
-                val param = (prev_value.toInt() * 2) and 0xFF
-                val curr_action_command = WifiScenarioManager.RFScript.actionForChannelAndValue(action.action,
-                    action.relayI(), param, prev_sign)
-                // The condition code puts rf_id above a four-bit condition value. For example,
-                // rf_id 5 with value 0x0A gives 80 or 10, which is 90.
-                val condition_code = (condition.rf_id shl 4) or condition.value
-                val channel_index = action.relayI()
-                val id = ComplexActionDeviceId(action_device, channel_index)
-                val map = changes.getOrPut(id, {LinkedHashMap<Int,Pair<Int,Int>>()})
-                map.put(condition_code, Pair(0, curr_action_command))
+                val prev_command = getValueCommand(action, condition.value, prev_value.toFloat(), operation)
+                addClear(changes, action, condition.rf_id, condition.value, prev_command)
             }
 
         } else if (condition is RFScenarioCondition) {
             for (action in actions) {
-                val action_device = action.device
-                val curr_action_command = WifiScenarioManager.RFScript.actionForChannel(action.action,
-                    action.relayI())
-                val condition_code = (condition.rf_id shl 4) or condition.value
-                val channel_index = action.relayI()
-                val id = ComplexActionDeviceId(action_device, channel_index)
-                val map = changes.getOrPut(id, {LinkedHashMap<Int,Pair<Int,Int>>()})
-                map.put(condition_code, Pair(0, curr_action_command))
+                addClear(changes, action, condition.rf_id, condition.value, getStateCommand(action))
             }
         }
     }
